Searching the app catalog only works when the typed text appears letter for letter, in one piece, in a single field. A trailing space, words in another order, a vendor word combined with a name word, or a missing accent all hide the right application. The search should find an entry when every typed word occurs somewhere in its name, vendor or description, ignoring accents, extra whitespace, and case whatever the device language. Words in double quotes should still be matched together as a phrase. A blank text should match every entry, and everything found today must still be found.

The search lives in contains. It lowercases the typed text with the default locale, does the same to the name, the vendor and the description, and asks whether one of the three holds the whole text as a substring. So the text is treated as one opaque piece. That is fine for a single word, but it breaks down as soon as someone types the way people type into a search box.

Take an entry named "Road Atlas" with the description "Offline navigation". The text "atlas" becomes the needle "atlas", which "road atlas" contains, so the entry is found. The text "atlas " keeps its trailing space, "road atlas" does not contain it, neither does "offline navigation", and the entry disappears. On a phone this matters, because soft keyboards commonly append a space after a word picked from the suggestions.

The text "atlas navigation" fails for a different reason. One word is in the name and the other in the description, and containsLower only ever compares the full needle with a single field. "atlas road" fails as well, because the order differs from the name. In each case the user has described the application correctly and gets nothing, which in a catalog looks like the application not being offered at all.

The fix is to split the text into terms and require each term to occur in at least one of the three fields. Requiring all of them, rather than any, keeps the expected property that typing more narrows the list. With the entry above, "atlas navigation" gives the terms ATLAS and NAVIGATION; the first is in "ROAD ATLAS", the second in "OFFLINE NAVIGATION", and contains returns true. Adding a third word such as "tide" makes it false again, since no field holds it.

Trimming the text and keeping the single substring test would be smaller, but it would only cure the trailing space. Joining the three fields into one long string would let words from different fields count, yet it would also let a phrase match across the seam between a vendor and a description, which is meaningless. Keeping the fields as a list and testing each term against each of them avoids that.

Splitting does give something up: "road atlas" now also finds an entry that mentions an atlas in its name and a road in its description. Someone who wants the words side by side needs a way to say so, and double quotes are the usual convention. A quoted stretch therefore stays one term, so the quoted form of "atlas road" does not find "Road Atlas", while the quoted form of "road atlas" does.

Quotes need care while the text is still being typed, since the list is probably filtered as characters arrive. An opening quote without its partner must not make the results collapse, so the SEARCH_TERM pattern makes the closing quote optional and takes the rest of the text as the phrase. An empty pair of quotes yields an empty term, which I drop. A stray quote, as in a screen size written with an inch mark, likewise ends the term before it and opens a phrase with whatever follows.

Accents are the next gap. A vendor whose name is written with an accented e cannot be found by typing a plain e, and many users will not bother with the long press. java.text.Normalizer in its NFD form splits such a letter into its base and a combining mark, and removing the marks in the U+0300 to U+036F block leaves the base. I limit it to that block on purpose: in some other scripts the combining signs are vowels, and stripping every mark would blur distinct words. Letters that do not decompose, such as a Polish barred l, stay as they are.

Case also deserves a second look. Lowercasing with the default locale makes the result depend on the device language: under Turkish, "MAIL" becomes a word with a dotless i and no longer matches the plain "mail" in a name. Switching to Locale.ROOT while still lowercasing would fix that but leave the dotless letter different from the ordinary i. Uppercasing with Locale.ROOT sends both to the same capital I, and it likewise unites the two small forms of the Greek sigma. So the folded form is upper case, which is only ever compared and never displayed.

Whitespace gets folded too. A description can easily contain a line break or a double space between two words, and a phrase should not fail on that. Runs of whitespace become one space and the ends are trimmed, for fields and terms alike. As a result a text of only spaces produces no terms and matches every entry, the way the empty text already does. Today two spaces only match an entry that happens to contain two consecutive spaces, which helps nobody.

I want no entry that is found today to drop out. If a field contains the whole text, it contains every piece between the spaces and quotes of that text, and folding treats both sides the same way, so each term is still found. The change therefore only widens the result, with the quotation marks acting as a means of narrowing it. The early return for null and empty text stays as it is.

Folding costs more than a lowercase call, and descriptions may be long. The name, vendor and description are all final, so their folded forms can be prepared once in the constructor and kept in searchableTexts, with null fields left out just as containsLower skips them now. The price is a second copy of those texts per entry, which seems acceptable for a catalog list. The typed text is still parsed per entry, but it is a handful of characters, and avoiding that would mean altering how contains is called.

The signature of contains stays put, so whatever filters the list needs no adjustment; the catalog cache hands out a filtered list and is probably where the call comes from. One thing has to be checked outside this class: both Normalizer and Locale.ROOT need Android API level 9, so the minimum SDK of the build must not be lower than that.

Tests should pin the behaviour with an entry like "Road Atlas" and its navigation description: a trailing space, reversed words, words spread over two fields, and one unknown word that makes the result false. For phrases they should cover the quoted match, the quoted mismatch in the wrong order, an unclosed quote and an empty pair. Beyond that I want an accented vendor found both with and without the accent, a blank text matching everything, null vendor and description, and the "MAIL" case with the default locale set to Turkish.

@@ -2,8 +2,9 @@
  * Holds one catalog application's data as given to the constructor and turns it into a list row.
  * inflate decodes the icon from getFullIconPath, draws a sash on new entries and formats the
  * price. getFullIconPath joins getIconCachePath and getUniqueFilename, so the icon's file name
- * follows from the app id. contains serves text search, and isNew is the only field that can
- * change after construction.
+ * follows from the app id. contains serves text search: every word or quoted phrase of the search
+ * text has to occur in the name, vendor or description, whose folded forms are prepared by the
+ * constructor. isNew is the only field that can change after construction.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.common.R;
 
@@ -29,6 +34,15 @@
     /** Catalog "Type" of applications from the public market; everything else is an enterprise app. */
     public static final String TYPE_MARKET = "Market";
     private static final String ICON_CACHE_FOLDER = "appcatalog";
+
+    /**
+     * One term of a search text: a phrase in double quotes, captured without them, or a single
+     * word. The closing quote may be missing, as it is while the phrase is still being typed.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+    /** The accents (U+0300 to U+036F) that the NFD form splits off their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String name;
     private final Resources resources;
@@ -47,6 +61,11 @@
     private boolean isNew;
     private final SashText sashText;
     private final boolean hasConfigureUri;
+    /**
+     * Name, vendor and description as folded by foldForSearch; those that are null are left out.
+     * Only used for comparing, never shown.
+     */
+    private final List<String> searchableTexts;
 
     public AppCatalogEntry(String name, Resources resources, Context context, String installState, String description,
                            String type, String appId, List<String> screenShotUrls, String iconUrl, String vendor,
@@ -69,6 +88,8 @@
         this.isNew = isNew;
         this.sashText = sashText;
         this.hasConfigureUri = hasConfigureUri;
+        // The three fields are final, so folding them once is enough for every later search.
+        this.searchableTexts = foldAllForSearch(name, vendor, description);
     }
 
     /**
@@ -145,21 +166,32 @@
     }
 
     /**
-     * True when the name, vendor or description contains the text, ignoring case; the empty text
-     * matches every entry.
+     * True when every term of the text occurs in the name, vendor or description, ignoring case,
+     * accents and extra whitespace. Terms are separated by whitespace, and words in double quotes
+     * form one term that has to occur as a phrase. The order of the terms does not matter, and
+     * each may occur in a different field. An empty or blank text matches every entry.
      */
     public boolean contains(final String text) {
         if (text == null || text.length() == 0) {
             return true;
         }
-        // Both sides are lowercased with the default locale, so the search "MAP" matches the name
-        // "Maps". Null fields are skipped by containsLower.
-        final String needle = text.toLowerCase(Locale.getDefault());
-        return containsLower(name, needle) || containsLower(vendor, needle) || containsLower(description, needle);
-    }
-
-    private static boolean containsLower(final String value, final String needle) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        // A blank text has no terms, so the loop is skipped and the entry matches.
+        for (final String term : parseSearchTerms(text)) {
+            if (!occursInSearchableTexts(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean occursInSearchableTexts(final String term) {
+        // The fields are compared one by one, so a phrase cannot match across two of them.
+        for (final String searchable : searchableTexts) {
+            if (searchable.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFullIconPath() {
@@ -190,4 +222,45 @@
         return iconUrl;
     }
 
+    /**
+     * Splits a search text into its folded terms: road "city map" gives ROAD and CITY MAP.
+     */
+    private static List<String> parseSearchTerms(final String text) {
+        final List<String> terms = new ArrayList<String>();
+        final Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            // The group is null when a single word was matched instead of a phrase.
+            final String phrase = matcher.group(1);
+            final String term = foldForSearch(phrase != null ? phrase : matcher.group());
+            // An empty pair of quotes asks for nothing.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static List<String> foldAllForSearch(final String... values) {
+        final List<String> folded = new ArrayList<String>();
+        for (final String value : values) {
+            if (value != null) {
+                folded.add(foldForSearch(value));
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * The form in which search terms and fields are compared: without accents, with single spaces
+     * and in upper case.
+     */
+    private static String foldForSearch(final String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final String singleSpaced = WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+        // Locale.ROOT keeps the result independent of the device language. Upper case is used
+        // because the dotless and the ordinary small i share the same capital there.
+        return singleSpaced.toUpperCase(Locale.ROOT);
+    }
+
 }
